The material editor converts between video coordinates and screen pixels using the default display's size, read once when the view is created. The children, however, are placed inside this layout and snapped to its own edges. When the layout is smaller than the display, or the device rotates, materials show up offset or partly outside the editing area, and a material dragged to an edge is saved at the wrong video position. The video-to-screen mapping should follow the area the layout actually occupies and adapt when that area changes size.

Today the constructor reads `screenWidth` and `screenHeight` from `wm.getDefaultDisplay()` and never updates them. Every conversion goes through those two fields: `videoToScreenX`, `videoToScreenY`, `screenToVideoX` and `screenToVideoY`. That covers the initial child size in `addChildView`, the size rebuilt in its scale callback, the positions set in `reViewLocation`, and the origin written back to the bean on release. The comment in the constructor even says that the size comes from the display and not from this view.

The release snapping works in a different frame. It clamps `newLeft` and `newTop` against `getWidth()` and `getHeight()` minus the child size and padding. Those are the layout's own dimensions. So the two halves of the editor disagree whenever the layout does not exactly cover the display. A status bar, a toolbar above the editing area, or a letterboxed container is enough to cause this. Rotation also breaks it, because the fields keep the old orientation's values for the life of the view.

Here is a concrete case. The display reports a height of 1080, and the layout is 1017 tall because something takes 63 pixels above it. The bean's `screenHeight` is 1080, `getMaterialHeight()` is 108, and `getOriginY()` is 972, which puts the material flush with the bottom of the video. `reViewLocation` computes top 972 and height 108, so the child ends at 1080 and its last 63 pixels fall outside the layout. If the user drags it and lets go at the bottom, the snap gives y = 1017 − 108 = 909. That converts back to 909, so a material the user placed at the bottom edge is saved 63 video units higher than where it started.

What I want is for the scale to come from the space the children really live in. `onSizeChanged` is the natural hook. It reports the layout's real width and height on the first layout and again on every later change, rotation included. I will write those values into `screenWidth` and `screenHeight`. All four conversion methods then follow automatically, and the field names that other code might read stay the same. Their meaning widens from "display size" to "size of the area the video is mapped onto", and I will say so in the field comment.

I considered two other options. One is to compute the scale from `getWidth()` inside each conversion. That breaks conversions made before the first layout: `addViews` can run from `setPoints` before the view has been measured, and every child would then be sized to zero. The other is to keep the display size and shrink the snap bounds to match. That only hides the mismatch, because the children would still be positioned with a scale that ignores the layout's real size. Keeping the display size as the starting value and replacing it once a real size is known handles both the early calls and the later ones.

The same example with the new scale works out. `screenHeight` becomes 1017, and the ratio is 1017 / 1080 ≈ 0.9417. The top becomes (int)(972 × 0.9417) = 915 and the height (int)(108 × 0.9417) = 101, so the child ends at 1016, inside the layout. A release at the bottom snaps to 1017 − 101 = 916. That converts back to (int)(916 × 1080 / 1017) = 972, which matches the original origin.

In the same layout pass, `onSizeChanged` runs before `onLayout`. So `reViewLocation` already places children with the new scale during the pass that reports the size, and positions are correct immediately. The layout params are a different matter. `addChildView` sized them with whatever scale held at the time, which is usually the display guess. Measurement uses those params, so a child's content would be measured at the stale size while being laid out at the new one. The params therefore need rebuilding after every real size change.

I will not call `setLayoutParams` from inside `onSizeChanged`. That runs in the middle of a layout pass, and requesting layout on children there is unreliable. Instead I will post a runnable on the existing `handler`. It rebuilds each child's params and then calls `requestLayout`. I keep the runnable in a field so that a second size change can first remove a pending post. Only the newest size is then applied. `onDetachedFromWindow` already calls `removeCallbacksAndMessages(null)`, so this post is dropped on detach along with the delayed `requestLayout` from `setPoints`. That comment needs to mention both.

Matching children to beans for the rebuild must follow the rule in `reViewLocation`. A null bean gets no child, and `childIndex` advances only for non-null beans. I will write the resize loop the same way rather than invent a second mapping. The construction of a `LayoutParams` from a bean currently appears twice in `addChildView`: once for the initial size, and once in the scale callback after `setMoveX` or `setMoveXY`. I will pull it into a small private helper and use it in all three places, so the sizing rule lives in one spot.

For edge cases, I will ignore a zero width or height in `onSizeChanged`. Storing it would make `screenToVideoX` divide by zero, and a collapsed layout has nothing meaningful to convert anyway. A flag records whether a real size has arrived. The first real size therefore always triggers a resize, even if it happens to equal the display guess. That case is harmless, since the params are rebuilt to the same values. A resize with `points` still null rebuilds no params and only requests a layout. If `setPoints` runs after the size is known, `addViews` already uses the correct scale.

Rounding behaves as before. Both directions still truncate through `(int)`, so a round trip can still lose a unit, as the existing comment on `screenToVideoX` says. The example above happens to land back on 972, but I will not promise exact round trips. The public fields keep their names and types. `getPoints` and `setPoints` behave the same for the fragment, which calls `setPoints(locations)` and later saves `getPoints()`. The only difference the fragment will notice is that the saved origins now match what the user sees.

Some comments have to change with this. The constructor comment claiming the display size is used for every conversion becomes false. The field comment needs the new meaning. Next to the release snap, I will note that the snap bounds and the conversion scale now come from the same size. That is the property that makes an edge-snapped material land on the matching video edge.

A test should lay the view out at a size different from the display, for example 1920 by 1017. It should then check three things: a bean at video origin (0, 972) with height 108 is placed with its bottom inside the layout; a child snapped to the bottom edge writes back an origin Y of 972; and changing the size, as in a rotation, updates both the child's layout params and its position after the posted runnable runs.

A last test should cover a zero-size layout. It should leave `screenWidth` and `screenHeight` at their previous values, and no conversion should throw.

@@ -62,14 +62,33 @@
     public int currentIndex;
     /**
      * 屏幕宽高
+     * Width and height of the area the video is mapped onto. They start as the default display
+     * size and are replaced by this layout's own size once it has one, so conversions match the
+     * space the children are placed and snapped in.
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * True once onSizeChanged has reported a real size; until then the display size is only a
+     * starting value.
+     */
+    private boolean hasLayoutSize;
+    /**
+     * Rebuilds the children's layout params after a size change; kept in a field so a newer size
+     * change can drop a post that has not run yet.
+     */
+    private final Runnable resizeChildren = new Runnable() {
+        @Override
+        public void run() {
+            updateChildSizes();
+            requestLayout();
+        }
+    };
 
     public VDHLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Screen size is read once from the default display, not from this view's measured size,
-        // and every coordinate conversion below uses it.
+        // The default display size is only the starting value for conversions made before the
+        // first layout; onSizeChanged replaces it with this view's own size.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
@@ -111,6 +130,9 @@
                     isDrag = false;
                     // Example with width 1080, no padding and a 200-wide child: newLeft -50 snaps
                     // to 0, newLeft 900 (at least 880) snaps to 880, and newLeft 400 stays.
+                    // The snap uses this layout's own size, which is also the scale that
+                    // screenToVideoX and screenToVideoY use once the layout has a size, so a
+                    // child snapped to an edge is stored at the matching video edge.
                     if (newLeft <= getPaddingLeft()) {
                         x = getPaddingLeft();
                     } else if (newLeft >= (getWidth() - (releasedChild.getWidth() + getPaddingRight()))) {
@@ -193,6 +215,25 @@
         // Runs after the RelativeLayout placement and replaces it with the bean positions, so
         // every layout pass puts the children back where their beans say.
         reViewLocation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // A zero size would make the screen-to-video scale divide by zero.
+            return;
+        }
+        boolean sizeChanged = !hasLayoutSize || w != screenWidth || h != screenHeight;
+        screenWidth = w;
+        screenHeight = h;
+        hasLayoutSize = true;
+        if (sizeChanged) {
+            // Positions follow in this pass through reViewLocation, but the layout params were
+            // built with the old scale; they are rebuilt outside the current layout pass.
+            handler.removeCallbacks(resizeChildren);
+            handler.post(resizeChildren);
+        }
     }
 
     /**
@@ -220,6 +261,32 @@
         }
     }
 
+    /**
+     * Rebuilds each child's layout params from its bean with the current scale, matching
+     * children to beans the same way reViewLocation does.
+     */
+    private void updateChildSizes() {
+        if (points == null) {
+            return;
+        }
+        int childIndex = 0;
+        for (int i = 0; i < points.size(); i++) {
+            MaterialEditeBean bean = points.get(i);
+            View childView = bean == null ? null : getChildAt(childIndex++);
+            if (childView != null) {
+                childView.setLayoutParams(createLayoutParams(bean));
+            }
+        }
+    }
+
+    /**
+     * Layout params sized to the bean's material size converted to screen pixels.
+     */
+    private LayoutParams createLayoutParams(MaterialEditeBean bean) {
+        return new LayoutParams(videoToScreenX(bean.getMaterialWidth(), bean.screenWidth),
+                videoToScreenY(bean.getMaterialHeight(), bean.screenHeight));
+    }
+
     public void setPoints(ArrayList<MaterialEditeBean> points) {
         this.points = points;
         // Rebuilds the children right away, but they are positioned only in the layout pass
@@ -269,9 +336,7 @@
      */
     public void addChildView(final BaseEditeView baseEditeView, final MaterialEditeBean bean, final int index) {
         // The initial size is the bean's material size converted to screen pixels.
-        LayoutParams layoutParams = new LayoutParams(videoToScreenX(bean.getMaterialWidth(), bean.screenWidth),
-                videoToScreenY(bean.getMaterialHeight(), bean.screenHeight));
-        baseEditeView.setLayoutParams(layoutParams);
+        baseEditeView.setLayoutParams(createLayoutParams(bean));
         baseEditeView.setScaleInterface(new IScaleInterface() {
             @Override
             public void scale(float x, float y) {
@@ -289,9 +354,7 @@
                 }
                 // Builds the layout params again from the bean's current material size after the
                 // move values have been written.
-                LayoutParams layoutParams = new LayoutParams(videoToScreenX(bean.getMaterialWidth(), bean.screenWidth),
-                        videoToScreenY(bean.getMaterialHeight(), bean.screenHeight));
-                baseEditeView.setLayoutParams(layoutParams);
+                baseEditeView.setLayoutParams(createLayoutParams(bean));
             }
         });
     }
@@ -353,8 +416,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
-            // Drops the pending requestLayout from setPoints so it does not run on a detached
-            // view.
+            // Drops the pending requestLayout from setPoints and any pending child resize from
+            // onSizeChanged so they do not run on a detached view.
             handler.removeCallbacksAndMessages(null);
         }
     }
